The double-press exit on the home screens misfires. After the second press has started the delayed exit, every further press inside the double-click window starts another one, so the app's exit routine can run several times in a row. A prompt shown just before the user left the screen also still counts when they come back, so a single press can then quit the app without any warning. A quick run of back presses should end the app exactly once, and a press after returning should show the prompt again.

Back presses on every screen end up in exitApp. On HomeActivity and HomeActivityPhone, when the fragment back stack holds at most one entry, it compares the current time with exitTime. If more than Constants.DOUBLE_CLICK_TIME milliseconds have passed, it shows the "click again" toast and records the time. Otherwise it creates a fresh Handler and posts a Runnable that calls App.getInstance().exit() after exit_animate_time milliseconds.

The confirming branch never updates exitTime and leaves no record that an exit has been scheduled. Say the prompt appears at time t, the user presses again at t + a and once more at t + b, and both gaps are below DOUBLE_CLICK_TIME. Each of the last two presses falls into the else branch and posts its own Runnable, so App.exit runs twice, a short delay apart. Every extra press inside the window adds another call. App.exit probably finishes all open activities and may end the process. Calling it again while that teardown is under way is at best wasted work and at worst acts on activities that are already being destroyed.

The second weakness is that exitTime survives the screen going away. The user presses back once and sees the prompt, then switches to another app or opens a screen on top. If they come back and press back within the window, the press is taken as the confirmation and the app quits without a fresh prompt. The prompt belongs to one uninterrupted sequence of presses on a visible screen.

For the first problem I need a flag that says an exit is pending. I set it in the confirming press and check it at the very top of exitApp, so that any press in the gap returns at once. The check has to come before the viewer, drawer and back stack branches, because once the user has confirmed, nothing else should react to back. Keeping the early return inside exitApp rather than in onBackPressed matters, because exitApp is protected and subclasses may call it themselves.

I also replace the throwaway Handler and anonymous Runnable with one Handler field and one Runnable field. The Runnable clears the flag and then calls App.exit. Clearing it means that if the app somehow survives the exit, back presses work again instead of being swallowed forever. The Handler is created with the activity on the main thread, just like mHandler, so it posts to the same looper the old code used. The confirming press also resets exitTime to 0. A press after a failed exit then starts a new prompt rather than confirming right away.

I considered simply moving exitTime forward in the confirming press and relying on that. It does not help: a press right after confirmation would still be within the window and would confirm again. Leaving exitTime alone is no better, since presses then keep landing in the else branch. An explicit flag is the only clean way to say "already exiting".

For the second problem I override onPause and reset exitTime to 0 there. The existing comment on the home branch already describes how a zero exitTime behaves: the gap becomes the whole current epoch time, which is far above DOUBLE_CLICK_TIME, so the next press only shows the prompt. I do not reset the pending flag in onPause. Starting the exit probably pauses the screen itself, and a press during that pause must still be ignored. Subclasses that override onPause and call super still get the reset.

Several comments have to follow. The header comment at the top of the class lists the order exitApp tries things in; it must mention that presses are ignored while an exit is pending and that the prompt lapses on pause. The exitTime Javadoc currently says it is 0 only until the first press, which becomes false, so it has to mention the reset as well. The comment above the posted exit must say that only this press schedules it.

Two walk-throughs with the new lines. The user presses three times within the window, at t, t + a and t + b. The first press shows the prompt. The second sets the flag, sets exitTime to 0 and posts one exit. The third returns early. App.exit runs once, exit_animate_time milliseconds after the second press. In the other case the user presses once, leaves, and comes back within DOUBLE_CLICK_TIME. onPause has already set exitTime to 0, so the next press shows the prompt again instead of quitting. Non-home screens, drawer closing and back stack popping behave as before, because the flag is only ever set on the home branch.

A test should press back three times in quick succession on HomeActivity and check that App.exit is reached exactly once after the delay. It should also show the prompt, pause and resume the activity, press once, and check that the prompt appears again without an exit. A third check should confirm that a lone press on an ordinary screen still finishes it.

@@ -2,8 +2,9 @@
  * Base of all activities. onCreate sets the layout from getLayoutId. When App.mGUID is null on any
  * screen other than Login, Welcome or Init, it starts WelcomeActivity and finishes without binding
  * views or calling _init; otherwise it binds views, creates RxPermissions and calls _init. Back
- * presses go through exitApp, which tries in order: finish the image and HTML viewers, close an
- * open drawer, pop the top back stack entry, ask for a second press on home screens, or finish.
+ * presses go through exitApp, which ignores them while an exit is pending and otherwise tries in
+ * order: finish the image and HTML viewers, close an open drawer, pop the top back stack entry, ask
+ * for a second press on home screens (the prompt lapses when the screen is paused), or finish.
  * mHandler turns a message's what into a toast of that string resource, and loadSameHostOrBrowse
  * routes web view links.
  */
@@ -103,10 +104,38 @@
         }
     }
 
-    /**
-     * Time of the last back press that showed the exit prompt; 0 until the first one.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A prompt shown before the screen went away must not turn the first press after coming
+        // back into an exit.
+        exitTime = 0;
+    }
+
+    /**
+     * Time of the last back press that showed the exit prompt; 0 until the first one, and again
+     * after the screen is paused or the exit is scheduled.
      */
     private long exitTime = 0;
+
+    /**
+     * True from the press that schedules the exit until exitRunnable runs; presses in between are
+     * ignored so App.exit is called only once.
+     */
+    private boolean exitPending = false;
+
+    /**
+     * Posted once by the confirming press; clears exitPending, then calls App.exit.
+     */
+    private final Runnable exitRunnable = new Runnable() {//延迟后退出应用
+        @Override
+        public void run() {
+            exitPending = false;
+            App.getInstance().exit();
+        }
+    };
+
+    private final Handler exitHandler = new Handler();
 
     @Override
     public void onBackPressed() {
@@ -115,6 +144,11 @@
 
     //注意这里是protected，子类可以继承
     protected void exitApp() {
+
+        // 退出已在进行中：the confirming press already scheduled the exit.
+        if (exitPending) {
+            return;
+        }
 
         if (this instanceof ShowImager || this instanceof SimpleHTMLActivity) { //这两个activity只有返回方法
             finish();
@@ -159,13 +193,11 @@
                     exitTime = System.currentTimeMillis();
                 } else {
                     // Exit waits exit_animate_time milliseconds, read from resources, before
-                    // calling App.exit.
-                    new Handler().postDelayed(new Runnable() {//延迟后退出应用
-                        @Override
-                        public void run() {
-                            App.getInstance().exit();
-                        }
-                    }, getResources().getInteger(R.integer.exit_animate_time));
+                    // calling App.exit; until then further presses return early, so only this
+                    // press schedules it.
+                    exitPending = true;
+                    exitTime = 0;
+                    exitHandler.postDelayed(exitRunnable, getResources().getInteger(R.integer.exit_animate_time));
                 }
             } else {
                 finish();
